The push token sent to our server is lost if that one request goes wrong. A phone that is offline for a moment, or a server that answers with a temporary error, leaves the server without the current token, and the user may get no pushes until something happens to send it again. Please make token delivery survive short outages by trying again for a limited time, always with the current token and session. Refusals that repeating cannot cure should not be repeated, a newer send should replace an older one, and callers must not be held up.

Today `sendToken` makes exactly one attempt. It reads the kept push token and a bearer, builds the request and enqueues it. After that the outcome does not matter: `onFailure` is `Unit`, and `onResponse` closes the response without looking at its status. The comment above the call defends this by saying that Firebase hands over a new token again later. That is a weak thing to lean on, because `onNewToken` fires when the token changes, not when our server happens to have missed it. A token can stay the same for a very long time.

So the single attempt carries more weight than it should. It runs from `onNewToken`, right after the token is saved, and `AuthRepository` calls it as well, probably once a sign-in has succeeded. Both are moments when a mobile connection can easily be poor. If the request fails there, the token sits safely in the store but nothing in this code sends it again until one of those two events recurs. Meanwhile the server probably addresses pushes to an old token, or has none at all.

I want `sendToken` to keep its signature and its immediate return, and to become the start of a short series of tries. The request building moves into a private `attemptSend` that also takes the number of the send and the number of the try. A private `scheduleRetry` decides whether another try is due. The waits are 10, 60, 300 and 1800 seconds, so one send makes at most five requests and gives up a little over half an hour after it began. Growing waits cover a brief loss of signal quickly without hammering a server that is down for longer.

Not every failure deserves another go. An `IOException` means the exchange did not complete, so repeating is sensible. For an answered request I look at the code: 500 and above, 408 and 429 count as temporary. Anything else ends the series. A 401 in particular says the bearer is not accepted, and sending the same one four more times would gain nothing; a fresh sign-in is the cure for that. I read the code before closing the response, and the response is closed on every path, as it is now.

The retry must not carry stale data. If I captured the token and bearer on the first try and reused the request, a try half an hour later could post a token that has since been replaced, or act under a session that has ended. Reading both from the store at the start of every try avoids this. The existing early returns then serve a second purpose: if the saved session is gone by the time a retry runs, there is no bearer, nothing is sent, and no further try is planned.

Overlapping sends need care too. Suppose one send is waiting to retry when Firebase delivers a new token. Without coordination both would run their own series and post the same current token twice over. I give each call to `sendToken` a number from an `AtomicInteger`, and a try goes ahead only if its number is still the latest. An older request already on the wire may still finish, but any retry planned from it stops at that check. I considered holding the `ScheduledFuture` and cancelling it, but that needs a lock around shared state and still leaves the in-flight callback to deal with. The counter handles both cases with one comparison.

For the waiting itself I use a single-threaded scheduled executor from the standard library. Sleeping inside the callback would be shorter, but it would tie up one of OkHttp's threads for minutes. The executor's thread only starts the next try, since the network work is enqueued as before, and I make it a daemon. Persistent background work would survive the process being killed, which this does not. That would be a larger step, and the in-process version already covers the common brief outage. If the process dies while waiting, the remaining tries are lost, which is no worse than the present behaviour.

Take a device that is offline when `onNewToken("abc")` arrives with a session saved. Under the present lines the token is stored, the request ends in `onFailure`, and that is the end of it. Under the new ones the failure plans a try in 10 seconds; if the connection is back by then, `{"token":"abc"}` is posted and a 200 ends the series. If the token becomes "def" during the wait, the new call posts "def" at once and the older try returns without sending.

Now take a server that answers 503 and then 200. At present the 503 is closed and treated like a success. With the change the code is seen as temporary, a second request follows after 10 seconds, and the 200 stops it. With a 401 there is exactly one request both before and after.

Tests should pin down those status cases against a local server, plus the takeover by a newer call and a session cleared during the wait. A full run through every wait is too slow in real time, so the first retry is the practical one to cover. The comments also need to follow: the class description, the one on `onNewToken`, and above all the claim that a failed send is dropped, which stops being true.

@@ -8,6 +8,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,7 +27,8 @@
 import ru.obtatec.gip.ui.MainActivity
 
 /**
- * Sends the FCM token to the server and shows incoming push messages as notifications.
+ * Sends the FCM token to the server, trying again for a while after a temporary failure,
+ * and shows incoming push messages as notifications.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class GipFirebaseMessagingService : Hilt_GipFirebaseMessagingService() {
@@ -32,7 +36,10 @@
     @Inject lateinit var tokenStore: SecureTokenStore
     @Inject lateinit var baseUrl: BaseUrl
 
-    /** Keeps the token for a later sign-in (see [sendToken]) and sends it now if there is a session. */
+    /**
+     * Keeps the token for a later sign-in or retry (see [sendToken]) and sends it now if there is
+     * a session. Retries of an older send stop here, as the new send takes over.
+     */
     override fun onNewToken(token: String) {
         tokenStore.savePushToken(token)
         sendToken(tokenStore, baseUrl)
@@ -75,11 +82,32 @@
     companion object {
         private val http = OkHttpClient()
 
+        /** Waits before the second and later tries of one send; after the last one it is given up. */
+        private val retryDelaysSeconds = listOf(10L, 60L, 300L, 1800L)
+
+        /** Only starts the next try; the request itself runs on OkHttp's threads. */
+        private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "push-token-retry").apply { isDaemon = true }
+        }
+
+        /** Number of the newest [sendToken] call; tries that belong to an older one stop. */
+        private val latestSend = AtomicInteger()
+
+        /**
+         * Sends the kept token and returns at once. A temporary failure is tried again after a
+         * growing wait. A later call takes over from an earlier one, whose retries then stop.
+         */
+        fun sendToken(tokenStore: SecureTokenStore, baseUrl: BaseUrl) {
+            attemptSend(tokenStore, baseUrl, send = latestSend.incrementAndGet(), attempt = 0)
+        }
+
         /**
          * Posts the kept token as `{"token": ...}` with the session's bearer token. The call is
          * queued on OkHttp's own threads; without a token or a saved session there is nothing to send.
+         * Both are read anew on every try, so a retry uses the current token and session.
          */
-        fun sendToken(tokenStore: SecureTokenStore, baseUrl: BaseUrl) {
+        private fun attemptSend(tokenStore: SecureTokenStore, baseUrl: BaseUrl, send: Int, attempt: Int) {
+            if (send != latestSend.get()) return
             val token = tokenStore.getPushToken() ?: return
             val bearer = tokenStore.getAccessToken() ?: tokenStore.getLegacyToken() ?: return
             val request = Request.Builder()
@@ -87,11 +115,30 @@
                 .header("Authorization", "Bearer $bearer")
                 .post(buildJsonObject { put("token", token) }.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            // A failed send is dropped; Firebase hands over a new token again later.
+            // Firebase calls onNewToken only for a changed token, so a failed send is retried here.
             http.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = Unit
-                override fun onResponse(call: Call, response: Response) = response.close()
+                override fun onFailure(call: Call, e: IOException) =
+                    scheduleRetry(tokenStore, baseUrl, send, attempt)
+
+                override fun onResponse(call: Call, response: Response) {
+                    val code = response.code
+                    response.close()
+                    if (isTemporaryFailure(code)) scheduleRetry(tokenStore, baseUrl, send, attempt)
+                }
             })
+        }
+
+        /** Server errors, a request timeout and rate limiting may pass; other refusals will not. */
+        private fun isTemporaryFailure(code: Int): Boolean =
+            code >= 500 || code == 408 || code == 429
+
+        /** Plans the try after [attempt], or gives up when no wait is left for it. */
+        private fun scheduleRetry(tokenStore: SecureTokenStore, baseUrl: BaseUrl, send: Int, attempt: Int) {
+            val delay = retryDelaysSeconds.getOrNull(attempt) ?: return
+            retryTimer.schedule(
+                Runnable { attemptSend(tokenStore, baseUrl, send, attempt + 1) },
+                delay, TimeUnit.SECONDS,
+            )
         }
     }
 }
